The location lookup on the "open WiFi" screen says the same things several times. The GPS path and the network path each carry their own 0.0 defaults and their own conversion of a position to text, the GPS path has two identical fallbacks to the network, the platform version is tested twice on the way in, and the missing permissions are copied by hand. Someone changing one copy can easily miss the other. Please simplify this flow so each rule stands once. Coordinates passed on, permission requests, fallback behaviour and logging must all stay as they are.

The lookup has two sources, the cached GPS fix and the cached network fix, and both end in the same way: start from 0.0 for each coordinate, overwrite it if a Location is present, then write latitude and longitude as text. locateByGps and requestNetworkLocation each spell that out in full. If somebody later wants a different default or text form, they have to find both copies, and a miss would make the result depend on which provider answered.

The GPS method also has a branching problem. It calls requestNetworkLocation and returns when the provider has no cached fix, and does exactly the same when the provider is disabled. Those are one condition in practice: there is no GPS position to use. If I start with a null Location and fill it only when the provider is enabled, a single null test covers both cases. The early return has to stay, because falling through would store 0.0 over whatever the network lookup has just written.

The empty catch needs care, since it is part of the behaviour. Today an exception leaves the two doubles at 0.0, and control reaches the final assignments and the debug log. In the new shape the variable is still null if isProviderEnabled or getLastKnownLocation throws. It is also null if requestNetworkLocation throws, because that call is made only when there is no GPS position. So the shared storeLocation has to accept null and turn it into 0.0, which is also what the network path needs when it has no cached fix. I keep the log call in locateByGps rather than moving it into the shared method, because the network path does not log today and should not start to.

Two inputs show the equivalence. With GPS enabled and a cached fix of 37.5 and 127.0, the present code copies the values into lat and lng and stores "37.5" and "127.0"; the new code passes the Location to storeLocation, which produces the same strings, followed by the same log call. With GPS disabled and no cached network fix, the present code takes the outer else and requestNetworkLocation stores "0.0" twice; the new code finds a null Location, makes the same call and returns, and storeLocation writes "0.0" twice. The literals remain doubles, so the text keeps its decimal point.

On the way in, onStart tests for API 23 and chooses between checkLocationPermissions and locateByGps, yet checkLocationPermissions opens with that very test and has the same locateByGps call in its own else branch. Calling it unconditionally gives the same outcome on both sides of the boundary: an API 22 device still locates directly, and an API 23 device still goes through the permission check. I prefer to keep the test inside checkLocationPermissions, because that is where checkSelfPermission is used and where the guard protects something.

The same method declares its list and array ahead of the version test and then fills the array with an index loop. The list's toArray gives a String array with the same elements in the same order, so the separate array variable can go and the list can be declared where it is created. If only the fine permission is missing, the request still carries a one-element array under code 0x0D.

Nothing changes for the rest of the program. Other activities finish this screen through its class, and the view binding calls back and next, none of which is touched. requestNetworkLocation is public, so I leave its name and signature alone, and storeLocation can be private. The comment on locateByGps speaks of its own 0.0 defaults, which would no longer be true, so it has to point at the shared method instead.

A test should pin down the cases where the paths meet: GPS with a fix, GPS enabled without one, GPS disabled, and a provider call that throws. For the middle two, it should check that the network coordinates survive the early return; for the last, that both strings are "0.0". One more case on each side of API 23 would cover the shortened onStart.

@@ -173,28 +173,21 @@
     private String longitude = "";
     /**
      * Reads only the cached GPS fix and does not wait for a fresh one. If GPS is disabled or has
-     * no fix, it hands off to requestNetworkLocation and returns early, so its own 0.0 defaults do
+     * no fix, it hands off to requestNetworkLocation and returns early, so storeLocation's 0.0 defaults do
      * not overwrite what that method stored. Callers reach it only once permission is granted or
      * on pre-23 devices, hence the lint suppression.
      */
     @SuppressLint("MissingPermission")
     private void locateByGps(Context mContext) {
-        double lat = 0.0D;
-        double lng = 0.0D;
+        Location location = null;
 
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager
+                location = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                }else{
-                    requestNetworkLocation();
-                    return;
-                }
-            }else{
+            }
+            if (location == null) {
                 requestNetworkLocation();
                 return;
             }
@@ -203,8 +196,7 @@
         }
         // Reached on a GPS fix or after an exception; in the exception case both strings become
         // "0.0".
-        latitude = ""+lat;
-        longitude = ""+lng;
+        storeLocation(location);
         DebugLog.logDebug("getLngAndLat", "mLNG=" + longitude + "_mLAT=" + latitude);
     }
 
@@ -242,10 +234,8 @@
      * the same 0x0D code.
      */
     private void checkLocationPermissions() {
-        List<String> mPermissionList;
-        String[] permissionStr;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionList = new ArrayList<>();
+            List<String> mPermissionList = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
@@ -255,11 +245,7 @@
             if (mPermissionList.size() == 0) {
                 locateByGps(AddDeviceOpenWiFi.this);
             }else{
-                permissionStr = new String[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    permissionStr[i] = mPermissionList.get(i);
-                }
-                ActivityCompat.requestPermissions(AddDeviceOpenWiFi.this, permissionStr, 0x0D);
+                ActivityCompat.requestPermissions(AddDeviceOpenWiFi.this, mPermissionList.toArray(new String[0]), 0x0D);
             }
         }else{
             locateByGps(this);
@@ -294,11 +280,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkLocationPermissions();
-        }else{
-            locateByGps(this);
-        }
+        checkLocationPermissions();
     }
 
     /**
@@ -334,13 +316,14 @@
         // Register the listener with the Location Manager to receive location updates
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        double lat = 0.0D;
-        double lng = 0.0D;
-        if (location != null){
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
-        latitude = ""+lat;
-        longitude = ""+lng;
+        storeLocation(location);
+    }
+
+    /**
+     * Keeps the position as decimal text; with null, both strings become "0.0".
+     */
+    private void storeLocation(Location location) {
+        latitude = ""+(location != null ? location.getLatitude() : 0.0D);
+        longitude = ""+(location != null ? location.getLongitude() : 0.0D);
     }
 }
